In the author list, a row whose user name is blank is titled by its nickname, yet its avatar still shows "--", as if the author had no name. A user name with stray leading or trailing spaces also gets the wrong avatar text. The avatar should match the name the row goes by, ignoring surrounding spaces, and show "--" only when both names are blank.

The avatar text is built from getUserName() alone. The comment above that call admits the consequence: a row named by nickname still gets "--" when the user name is blank. The title and the avatar therefore disagree about whether the author has a name. With a null user name and the nickname "abc", the present call hands null to getName, which should reject it and return "--", although a perfectly usable name is available on the same bean.

There is a second way for the two to drift apart. getName works on the raw string, and its documented rule is that an ASCII letter at the start gives that letter upper-cased, while any other name longer than two characters gives its last two. A user name of " abc" starts with a space, so it falls under the second rule and yields "bc", whereas "abc" yields "A". Trailing spaces do similar harm to names that don't start with a letter: "1234 " gives "4 " instead of "34". Both faults have the same root, which is that the avatar's source string is never properly chosen before the shortening rules run.

I want to make that choice inside getName by passing it both names. It takes the trimmed user name if anything is left after trimming, otherwise the trimmed nickname, otherwise an empty string. The existing isNotBlank test and the shortening rules then run on the result as they do today. Choosing in the bind method would also work, but it would leave the whitespace handling split between two places. Reusing the finished title text is tempting too, but a title that combines user name and nickname in brackets would end in a bracket, and the last-two-characters rule would pick that up.

Trimming has to come before the blank test, not after it. If a whitespace-only string ever passed isNotBlank and were trimmed later, taking its first character would fail on an empty string. With the trimmed value tested, an empty string should be rejected and reach the "--" result; that rests on isNotBlank refusing empty text, which its name and the existing code both imply. A null nickname needs its own check, because it is now read whenever the user name is blank. The method is private, so only this one call has to change, and DetailFragmentView, which constructs the adapter and calls setAuthors, is unaffected.

A test should pin down the fallback and the precedence. A null or "  " user name with nickname "abc" should give "A", and with nickname "1234" it should give "34". User name "abc" with nickname "xyz" must still give "A", so the nickname never overrides a real user name. " abc" should now give "A", and both names blank should still give "--". The two comments describing the old behaviour become false and need rewriting along with the code.

@@ -67,9 +67,10 @@
         // Alternates the avatar image level 0, 1, 0, 1 by row parity; for example, position 5
         // gives level 1. The drawable's levels decide how each one looks.
         holder.iconImage.setImageLevel(position % 2);
-        // The avatar text comes only from the user name, never from the nickname, so a row named
-        // by nickname still gets "--" when the user name is blank.
-        String name = getName(authors.get(position).getUserName());
+        // The avatar text comes from the user name, or from the nickname when the user name is
+        // blank, so it matches the name the row goes by. Only a row with neither gets "--".
+        String name = getName(authors.get(position).getUserName(),
+                authors.get(position).getNikeName());
         holder.iconText.setText(name);
     }
 
@@ -104,11 +105,22 @@
     }
 
     /**
-     * A name that TextUtil.isNotBlank rejects gives "--". A name starting with an ASCII letter
-     * gives that letter upper-cased, so "abc" gives "A". Any other name longer than two characters
-     * gives its last two characters, so "1234" gives "34", and shorter names come back unchanged.
+     * Builds the avatar text from the user name, or from the nickname when the user name is null
+     * or only whitespace. Whitespace around the chosen name is dropped first, so " abc" gives the
+     * same text as "abc".
+     *
+     * If neither name has any text the result is "--". A name starting with an ASCII letter gives
+     * that letter upper-cased, so "abc" gives "A". Any other name longer than two characters gives
+     * its last two characters, so "1234" gives "34", and shorter names are used whole.
      */
-    private String getName(String name){
+    private String getName(String userName, String nikeName){
+        // Trimmed before the blank test below, so that a name passing it has a first character.
+        String name = "";
+        if (userName != null && userName.trim().length() != 0) {
+            name = userName.trim();
+        } else if (nikeName != null) {
+            name = nikeName.trim();
+        }
         if (TextUtil.isNotBlank(name)) {
             String simpleLetter = "[a-zA-Z]";
             String simpleChinese = "[\\u4e00-\\u9fa5]";
